The payment screen builds each step by toggling visibility piecemeal in every callback, and the steps do not clean up after each other. When a failed payment is restarted after checkout, the search area stays hidden while the checkout stays visible. When the order is shown after the rest amount, the rest amount stays on screen. A back press on a settled payment still tries to cancel it. Each step (searching, checkout, waiting, rest amount, paid, completed) should fully define what is visible. Once a payment is settled, back should do what that step's own button does, and the cancel button should disappear.

Right now every PayingView callback toggles only the views it cares about at that moment. Examples: showPaymentProcess hides searchContainer, codeInput and nextButton and shows dataContainer and checkout. showSearching hides dataContainer and shows codeInput and nextButton. showRestAmount hides checkout and shows restAmount. showOrder and showCompleted hide search and checkout and show the data area. onPaymentSuccess shows searchContainer again. No callback knows what the previous one left behind, so the visible layout depends on the order in which the presenter reports states, not on the current state alone.

That dependence causes real leftovers. Take the restart path. After showPaymentProcess, searchContainer is GONE and checkout is VISIBLE. Then showFailed offers a dialog whose button calls presenter.restartPayment, which probably reports showSearching again. showSearching never sets searchContainer back to VISIBLE and never hides checkout. The result is a search step with the search container (and the animator that lives on it) hidden, and the old checkout still on screen. Under the new lines the same sequence gives searchContainer VISIBLE, codeInput VISIBLE, checkout GONE and dataContainer GONE, and the animator runs.

The second case is the rest amount. showRestAmount makes restAmount VISIBLE, and its OK button calls presenter.showOrderResult, which probably ends in showOrder. showOrder never touches restAmount, so the paid view shows with the rest amount still under it. With one layout per step, the paid step sets restAmount GONE.

The third case is back handling. onBackPressed lets the action fragment consume the press and otherwise always calls presenter.cancelPayment. That is also true on the paid screen, where the next button already reads "close", and on the completed screen. Cancelling a payment that has gone through is the wrong reaction to back. The user expects back to leave the paid screen the same way the visible button does.

The fix I want is a single place that lays out a whole step. I add a private enum Screen with SEARCHING, CHECKOUT, WAITING, REST_AMOUNT, PAID and COMPLETED, plus a field holding the current one. A showScreen method sets every switched part for the given step: searchContainer, codeInput, dataContainer, checkout, restAmount, cancelButton and nextButton. Each is either VISIBLE or GONE, so nothing can survive from an earlier step. A small visibleIf helper keeps those lines readable. The step-specific setup that used to be spread across callbacks moves into a switch in the same method: search texts and the code input's process id and next button for SEARCHING, the checkout title for CHECKOUT, and title, button text and listener for PAID and COMPLETED.

I considered patching the individual callbacks instead, for example adding searchContainer VISIBLE to showSearching and restAmount GONE to showOrder. That fixes today's two leftovers. But every new state or new view would again need a check of every other callback, and the back-press decision would have to infer the step from view visibility. The enum gives onBackPressed and onResume a plain fact to test, and that is the main reason to prefer it.

The animator needs care. ProgressAnimator works on searchContainer and searchCircle, and the existing callbacks always hide it before making the container GONE and show it after making the container VISIBLE (onPaymentSuccess does exactly that). showScreen keeps that order. For steps without the search container it calls hide first, then applies the configuration and visibility, and it calls show last only for SEARCHING and WAITING. So the animation runs exactly while the search container is visible.

Order also matters for the code input. showSearching currently hands nextButton to codeInput before making both visible, presumably so the code input can bind the button. showScreen keeps that: the switch with setPaymentProcessID and setNextButton runs before the visibility lines. PAID and COMPLETED set their own text and listener on nextButton, which replaces whatever the code input attached. A later return to SEARCHING calls setNextButton again, so the button is probably rebound.

How the callbacks map to steps: showSearching goes to SEARCHING. showPaymentProcess goes to CHECKOUT and then passes the process to the checkout. onPaymentSuccess goes to WAITING, which is what it builds by hand today. showActionRequired also goes to WAITING. Today showActionRequired only hides dataContainer, so if it arrives while checkout is showing, searchContainer stays GONE and the screen behind the provider's page is empty once closeAction removes the fragment. Now the search animation waits there. showRestAmount binds the amount with the transaction's currency and goes to REST_AMOUNT. showOrder goes to PAID and then shows the order's driver. showCompleted goes to COMPLETED, whose next button still calls skipWaiting.

REST_AMOUNT keeps dataContainer VISIBLE. That matches today, where the rest amount appears after checkout with dataContainer left visible. If the presenter reports it right after WAITING instead, the new layout still shows the data area, and restAmount probably sits there or next to it.

cancelButton is now VISIBLE for SEARCHING, CHECKOUT and WAITING, and GONE for REST_AMOUNT, PAID and COMPLETED. Today only showOrder hides it, and nothing shows it again. So this is a visible difference on the completed and rest-amount steps, and the task asks for it. cancelImage keeps its listener and is not switched, as before.

onBackPressed still gives the action fragment the first chance. After that it follows the step. REST_AMOUNT calls presenter.showOrderResult, like the OK button. PAID calls close, like its close button. COMPLETED calls presenter.skipWaiting, like its next button. Any other step, including the null step before the presenter has reported anything, calls presenter.cancelPayment as today. The comment saying back never finishes the activity has to change, since back on the paid step now does finish it. onResume used views.checkout.isShown(). It now checks for the CHECKOUT step, which under the new layout is the only step where checkout and its dataContainer parent are visible, so it behaves the same and no longer depends on view state. The header comment and the onCreate comment about the animator also need to describe the single layout place.

The field starts as null and is not saved. A recreated activity still resets and restarts the payment in onCreate, and the presenter reports the step afresh.

A test should drive the view through showPaymentProcess, showFailed and then showSearching, and assert that searchContainer is VISIBLE and checkout is GONE. It should drive showRestAmount then showOrder and assert that restAmount is GONE and cancelButton is GONE. After showOrder, a back press should finish the activity without calling cancelPayment on the presenter. After showCompleted, back should call skipWaiting. And onResume should submit the checkout only after showPaymentProcess, not after onPaymentSuccess.

@@ -2,8 +2,9 @@
  * Payment screen that shows whichever step a PayingPresenter reports through the PayingView
  * callbacks. onCreate builds the presenter on the app's API client and analytics, wires the
  * cancel, checkout, code input and rest-amount controls to it, passes an optional PaymentInfo,
- * then resets and starts the payment. Search, checkout and paid views share one layout and are
- * switched by visibility, while a required action puts an OpenUrlFragment over the content under
+ * then resets and starts the payment. Search, checkout, rest amount and paid views share one
+ * layout, and each step sets the visibility of all of them in one place, while a required action
+ * puts an OpenUrlFragment over the content under
  * TAG_ACTION. Events of PaymentActionsViewModel and back presses both find that fragment by its
  * tag; onDestroy stops the presenter.
  */
@@ -62,9 +63,30 @@
      */
     private static final int REQUEST_COST_CENTER = 121;
 
+    /**
+     * The steps the screen can show. showScreen lays each one out completely, so nothing that a
+     * previous step made visible stays behind.
+     */
+    private enum Screen {
+        /** Search animation with the code input, while the process is searched for. */
+        SEARCHING,
+        /** The found process with its payment methods. */
+        CHECKOUT,
+        /** Search animation alone, while the submitted or acted-on payment goes on. */
+        WAITING,
+        /** What is left to pay after the transaction. */
+        REST_AMOUNT,
+        /** The paid order with its driver; next closes. */
+        PAID,
+        /** The completed process; next skips waiting. */
+        COMPLETED
+    }
+
     private PayingContract presenter;
     private ProgressAnimator progressAnimator;
     private PayingViewHolder views;
+    /** The step shown last, or null before the presenter has reported any. */
+    private Screen screen;
 
     public static Intent createIntent(Context context, PaymentInfo paymentInfo) {
         return new Intent(context, PayingActivity.class).putExtra(EXTRA_PAYMENT_INFO, paymentInfo);
@@ -76,8 +98,8 @@
         setContentView(R.layout.activity_paying);
 
         views = new PayingViewHolder(this);
-        // The animator works on searchContainer and searchCircle, which the search states below
-        // also switch.
+        // The animator works on searchContainer and searchCircle; showScreen starts and stops it
+        // together with the visibility of searchContainer.
         progressAnimator = new ProgressAnimator(views.searchContainer, views.searchCircle);
 
         App application = (App) getApplication();
@@ -108,8 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only when the checkout is visible; in the search or paid states resuming does nothing.
-        if (views.checkout.isShown()) {
+        // Only on the checkout step; on every other step resuming does nothing.
+        if (screen == Screen.CHECKOUT) {
             views.checkout.submitPayment();
         }
     }
@@ -122,29 +144,30 @@
 
     @Override
     public void onBackPressed() {
-        // The action fragment gets the back press first; only when it does not consume it is the
-        // payment cancelled, so back never finishes the activity directly.
+        // The action fragment gets the back press first. On a step where the payment is settled,
+        // back does what that step's own button does; on every other step it cancels the payment,
+        // so back only finishes the activity directly on the paid step.
         Fragment action = getSupportFragmentManager().findFragmentByTag(TAG_ACTION);
         if (action instanceof ActionFragment && ((ActionFragment) action).onBackPressed()) {
             return;
         }
-        presenter.cancelPayment();
+        if (screen == Screen.REST_AMOUNT) {
+            presenter.showOrderResult();
+        } else if (screen == Screen.PAID) {
+            close();
+        } else if (screen == Screen.COMPLETED) {
+            presenter.skipWaiting();
+        } else {
+            presenter.cancelPayment();
+        }
     }
 
     @Override
     public void showOrder(Order order) {
-        // Final paid view: search and checkout hidden, cancel gone, and the next button closes
+        // Final paid view: only the data area with the order's driver, and the next button closes
         // instead of skipping.
-        progressAnimator.hide();
-        views.searchContainer.setVisibility(View.GONE);
-        views.checkout.setVisibility(View.GONE);
-        views.dataContainer.setVisibility(View.VISIBLE);
-        views.paymentTitle.setText(R.string.paying_paid_title);
+        showScreen(Screen.PAID);
         views.driverInfo.showDriver(order.getDriverName(), order.getDriverImage());
-        views.cancelButton.setVisibility(View.GONE);
-        views.nextButton.setVisibility(View.VISIBLE);
-        views.nextButton.setText(R.string.action_close);
-        views.nextButton.setOnClickListener(v -> close());
     }
 
     @Override
@@ -171,15 +194,8 @@
 
     @Override
     public void showPaymentProcess(PaymentProcess paymentProcess) {
-        // Switches from searching to checkout: code input and next button go, data area and
-        // checkout show.
-        progressAnimator.hide();
-        views.searchContainer.setVisibility(View.GONE);
-        views.codeInput.setVisibility(View.GONE);
-        views.nextButton.setVisibility(View.GONE);
-        views.dataContainer.setVisibility(View.VISIBLE);
-        views.checkout.setVisibility(View.VISIBLE);
-        views.paymentTitle.setText(R.string.paying_checkout_title);
+        // Switches to the checkout of the found process.
+        showScreen(Screen.CHECKOUT);
         views.checkout.setPaymentProcessData(paymentProcess);
     }
 
@@ -192,9 +208,8 @@
     @Override
     public void showRestAmount(PaymentTransaction transaction, RestAmount restAmount, String orderId) {
         // The rest amount replaces the checkout and uses the transaction's currency.
-        views.checkout.setVisibility(View.GONE);
         views.restAmount.bindRestAmount(transaction.getCurrency(), restAmount);
-        views.restAmount.setVisibility(View.VISIBLE);
+        showScreen(Screen.REST_AMOUNT);
     }
 
     @Override
@@ -204,16 +219,9 @@
 
     @Override
     public void showSearching(PaymentProcessState state) {
-        // Search state: data hidden, code input tied to the current process id and given the next
-        // button.
-        views.dataContainer.setVisibility(View.GONE);
-        views.searchTitle.setText(R.string.paying_search_title);
-        views.searchDescription.setText(R.string.paying_search_description);
-        views.codeInput.setPaymentProcessID(presenter.getPaymentProcessId());
-        views.codeInput.setNextButton(views.nextButton);
-        views.codeInput.setVisibility(View.VISIBLE);
-        views.nextButton.setVisibility(View.VISIBLE);
-        progressAnimator.show();
+        // Search state, also when coming back from checkout after a restart: search and code input
+        // show, everything of the later steps is hidden.
+        showScreen(Screen.SEARCHING);
     }
 
     @Override
@@ -236,21 +244,69 @@
 
     @Override
     public void showActionRequired(PaymentProcessState state) {
-        // Only hides the data area; the page itself is added by showAction.
-        views.dataContainer.setVisibility(View.GONE);
+        // The waiting animation stays behind the page that showAction adds, so the screen is not
+        // empty once the page is closed and the process has not reported its next state yet.
+        showScreen(Screen.WAITING);
     }
 
     @Override
     public void showCompleted(PaymentProcessState state) {
         // Like showOrder's paid view, but next goes on through skipWaiting instead of closing.
-        progressAnimator.hide();
-        views.searchContainer.setVisibility(View.GONE);
-        views.checkout.setVisibility(View.GONE);
-        views.dataContainer.setVisibility(View.VISIBLE);
-        views.paymentTitle.setText(R.string.paying_paid_title);
-        views.nextButton.setText(R.string.action_next);
-        views.nextButton.setOnClickListener(v -> presenter.skipWaiting());
-        views.nextButton.setVisibility(View.VISIBLE);
+        showScreen(Screen.COMPLETED);
+    }
+
+    /**
+     * Lays out one step completely: every switched part of the screen is set visible or gone for
+     * it, so no part that an earlier step showed stays behind, and the search animation runs
+     * exactly while the search container shows.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        boolean searchShown = next == Screen.SEARCHING || next == Screen.WAITING;
+        boolean settled = next == Screen.REST_AMOUNT || next == Screen.PAID || next == Screen.COMPLETED;
+        if (!searchShown) {
+            progressAnimator.hide();
+        }
+        switch (next) {
+            case SEARCHING:
+                // The code input is tied to the current process id and given the next button.
+                views.searchTitle.setText(R.string.paying_search_title);
+                views.searchDescription.setText(R.string.paying_search_description);
+                views.codeInput.setPaymentProcessID(presenter.getPaymentProcessId());
+                views.codeInput.setNextButton(views.nextButton);
+                break;
+            case CHECKOUT:
+                views.paymentTitle.setText(R.string.paying_checkout_title);
+                break;
+            case PAID:
+                views.paymentTitle.setText(R.string.paying_paid_title);
+                views.nextButton.setText(R.string.action_close);
+                views.nextButton.setOnClickListener(v -> close());
+                break;
+            case COMPLETED:
+                views.paymentTitle.setText(R.string.paying_paid_title);
+                views.nextButton.setText(R.string.action_next);
+                views.nextButton.setOnClickListener(v -> presenter.skipWaiting());
+                break;
+            default:
+                break;
+        }
+        views.searchContainer.setVisibility(visibleIf(searchShown));
+        views.codeInput.setVisibility(visibleIf(next == Screen.SEARCHING));
+        views.dataContainer.setVisibility(visibleIf(next == Screen.CHECKOUT || settled));
+        views.checkout.setVisibility(visibleIf(next == Screen.CHECKOUT));
+        views.restAmount.setVisibility(visibleIf(next == Screen.REST_AMOUNT));
+        // Once the payment is settled there is nothing left to cancel.
+        views.cancelButton.setVisibility(visibleIf(!settled));
+        views.nextButton.setVisibility(visibleIf(next == Screen.SEARCHING || next == Screen.PAID
+                || next == Screen.COMPLETED));
+        if (searchShown) {
+            progressAnimator.show();
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** Opens the page the payment needs (e.g. the card issuer's 3-D Secure check). */
@@ -275,10 +331,7 @@
     public void onPaymentSuccess() {
         // After the checkout submits, the screen goes back to the search animation while the
         // process continues.
-        views.checkout.setVisibility(View.GONE);
-        views.dataContainer.setVisibility(View.GONE);
-        views.searchContainer.setVisibility(View.VISIBLE);
-        progressAnimator.show();
+        showScreen(Screen.WAITING);
     }
 
     @Override
